The list calls for information articles, collected exercises and wrong answers always fetch everything in one response. Only the mock exam list can be paged today, with pageNumber and pageSize. As a user's collection or wrong-answer book grows, screens have to download and parse the whole list just to show the first rows. Callers should be able to ask these three endpoints for one page at a time, using the same pageNumber/pageSize pair the mock list uses. The existing unpaged calls must keep working and must send exactly the same requests as now.

Right now the interface has exactly one paged list, getMockList. It declares pageNumber and pageSize as primitive int @Query parameters, which means they are always sent. Its comment says so and notes that only subjectOpenId can be left out by passing null. The other unbounded lists have no way to ask for part of the result. getInformationList takes disciplineOpenId and an optional type. getCollection and getWrong take only subjectOpenId. Each call therefore returns the full list, however large the user's history has become.

The missing feature is clear. The backend already uses a paging pair under the names pageNumber and pageSize, as the mock list shows. The client has no way to send that pair to the information list, the collection view or the wrong-answer view. Whether those three endpoints honour the pair is something I still have to confirm with whoever owns the server. On the client side, though, the shape of the request follows directly from the mock list's convention, and I will reuse the same parameter names instead of inventing new ones.

The obvious shortcut is to add pageNumber and pageSize to the existing method signatures. That breaks every current call site. The base activity and fragment hand out ApiStores through apiStores(), so calls to getWrong, getCollection and getInformationList are probably scattered across many screens. Changing arity would force all of them to change at once. It would also change what they send if I chose defaults. So I will add overloads with the same method names and extra trailing parameters. Retrofit keys its parsed service methods by the reflected Method object, so two methods called getWrong with different parameter lists each get their own request definition. Existing calls with one String argument still resolve to the one-argument method, unchanged.

For the new parameters I will use boxed Integer, not int as getMockList does. Retrofit leaves a @Query parameter out of the URL when its value is null. This is the same behaviour the existing comment on getInformationList relies on for type. With Integer, a caller that has no page size yet can pass null and get exactly the request the unpaged method builds. With int, the overload would always force paging. That matters for a gradual rollout, because one screen can call the paged overload everywhere and decide at runtime whether to page.

Take an example with the present lines. getWrong("s1") produces a GET to /miami/api/private/wrong/view/get with subjectOpenId=s1 and nothing else. With the new overload, getWrong("s1", 2, 20) produces the same path with subjectOpenId=s1, pageNumber=2 and pageSize=20. Retrofit appends query parameters in declaration order. getWrong("s1", null, null) produces subjectOpenId=s1 alone, the same URL as the one-argument call. For information, getInformationList("d1", null, 1, 10) sends disciplineOpenId=d1, pageNumber=1 and pageSize=10. type is dropped because it is null, as the existing comment on the two-argument form describes.

One edge case is a half-filled pair. If a caller passes pageNumber and leaves pageSize null, only pageNumber is sent. I will not try to guard against that in the interface. Retrofit interfaces here carry no logic, and how the server treats a lone pageNumber is its business. I will state this plainly in the javadoc so nobody assumes the client fills in a default size.

Another question is the numbering base of pageNumber, zero or one. The interface does not show which one the mock list uses. Whatever the mock list screens pass today is what these endpoints should receive. So the javadoc will point to getMockList as the reference convention and will not claim a base.

I am deliberately not touching getMockList's behaviour. Its parameters stay primitive and always sent, because the server may expect them there and existing callers depend on that. Adding a boxed overload of getMockList would also be confusing. Calls with int literals and a null subject would still pick the primitive form, while calls with null paging would pick the other, and that asymmetry is not worth it. Its comment still needs a sentence, though. It now serves as the reference for the paging convention, and readers should know why the new overloads differ from it in being optional.

The class header comment also has to change. It currently sums up the interface as GET methods taking @Query parameters and POST methods taking an @Body Map, with nothing about paging. I will add a short paragraph. It will say which list endpoints take the paging pair, that the pair is named after the one on /miami/api/private/mock/list, and that optional paging is declared as boxed Integer so null leaves it out. Each statement in it has to match the new declarations. It must not say anything about server fallbacks that I cannot back from the code.

getCollection and getWrong have no documentation today. Once each has an overload, a reader who lands on the one-argument version should know that a paged sibling exists and that this version returns the whole view in one response. I will add a one-paragraph javadoc above each original method, without changing the method itself. The existing null-type comment on getInformationList stays as it is, because it remains true for the two-argument form.

Nothing outside this interface has to change for the feature to exist. Screens that want paging will later switch to the overloads and handle the paged payload inside whatever ApiCallback they use. The HttpResponse envelope is untouched, and no stored format or header is involved. The POST endpoints are also left alone. Those that take a body send free-form Maps, so paging there, if ever needed, would just be extra keys and would not need an interface change.

A test should pin down the requests the overloads build. A MockWebServer-backed Retrofit instance can record the request URL. With pageNumber 2 and pageSize 20, the URL should contain both parameters after subjectOpenId. With both null, the URL should equal the one produced by the original method, character for character. For information, a null type with non-null paging should omit type and keep disciplineOpenId first. One more check should confirm that the one-argument getWrong and getCollection still compile and emit the same URL as before, so the overloads provably leave existing callers alone.

@@ -5,6 +5,12 @@
  * config. Paths under /miami/api/private serve per-user actions such as exercises, wrong-answer
  * lists, collections, cards and mock exams. GET methods take their inputs as @Query parameters;
  * POST methods that take input send it as an @Body Map.
+ *
+ * List endpoints that can grow without bound (information, collections, wrong answers, mock
+ * exams) accept the paging pair pageNumber/pageSize named after /miami/api/private/mock/list.
+ * Where paging is optional it is declared as boxed Integer: passing null leaves that parameter
+ * out of the URL, so a call with both values null sends exactly the request of the unpaged
+ * method of the same name.
  */
 package com.evdevia.englishab.api;
 
@@ -91,21 +97,57 @@
     @GET("/miami/api/public/information/list")
     Observable<HttpResponse> getInformationList(@Query("disciplineOpenId") String disciplineOpenId, @Query("type") String type);
 
+    /**
+     * Paged form of {@link #getInformationList(String, String)}. pageNumber and pageSize follow the
+     * same convention as {@link #getMockList(int, int, String)}. Any of type, pageNumber and
+     * pageSize may be null to leave that parameter out; with both paging values null the request
+     * is identical to the two-argument call. No default is filled in when only one of the paging
+     * values is given.
+     */
+    @GET("/miami/api/public/information/list")
+    Observable<HttpResponse> getInformationList(@Query("disciplineOpenId") String disciplineOpenId, @Query("type") String type, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
     @GET("/miami/api/public/information/detail")
     Observable<HttpResponse> getInformationDetail(@Query("openId") String openId);
 
     @GET("/miami/api/public/download/database")
     Observable<HttpResponse> getDatabaseDownload(@Query("disciplineOpenId") String disciplineOpenId);
 
+    /**
+     * Returns the whole collection view of the subject in one response; see the paged overload
+     * below for fetching it a page at a time.
+     */
     @GET("/miami/api/private/collect/view/get")
     Observable<HttpResponse> getCollection(@Query("subjectOpenId") String subjectOpenId);
+
+    /**
+     * Paged form of {@link #getCollection(String)}. pageNumber and pageSize follow the same
+     * convention as {@link #getMockList(int, int, String)}. Either may be null to leave it out;
+     * with both null the request is identical to the one-argument call. No default is filled in
+     * when only one of the paging values is given.
+     */
+    @GET("/miami/api/private/collect/view/get")
+    Observable<HttpResponse> getCollection(@Query("subjectOpenId") String subjectOpenId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
 
 
     @POST("/miami/api/private/collect/operate")
     Observable<HttpResponse> collect(@Body Map map);
 
+    /**
+     * Returns the whole wrong-answer view of the subject in one response; see the paged overload
+     * below for fetching it a page at a time.
+     */
     @GET("/miami/api/private/wrong/view/get")
     Observable<HttpResponse> getWrong(@Query("subjectOpenId") String subjectOpenId);
+
+    /**
+     * Paged form of {@link #getWrong(String)}. pageNumber and pageSize follow the same convention
+     * as {@link #getMockList(int, int, String)}. Either may be null to leave it out; with both
+     * null the request is identical to the one-argument call. No default is filled in when only
+     * one of the paging values is given.
+     */
+    @GET("/miami/api/private/wrong/view/get")
+    Observable<HttpResponse> getWrong(@Query("subjectOpenId") String subjectOpenId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
 
     @POST("/miami/api/private/wrong/batchRemove")
     Observable<HttpResponse> batchRemoveWrong(@Body Map map);
@@ -128,7 +170,9 @@
 
     /**
      * pageNumber and pageSize are primitive ints and are always sent; only subjectOpenId can be
-     * omitted by passing null.
+     * omitted by passing null. This is the reference for the paging pair that the paged
+     * information, collection and wrong-answer overloads reuse; unlike here, paging is optional
+     * in those overloads.
      */
     @GET("/miami/api/private/mock/list")
     Observable<HttpResponse> getMockList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("subjectOpenId") String subjectOpenId);
